Callers of the user profile model test its coded fields with bare literals: gender against 1, video verification against 2, the WeChat review status against "0". The meaning of each code lives only in comments, and the traps those comments warn about are easy to hit. A missing gender reads as 0, a pending video review is not a pass, and any positive vip level means membership. The profile should answer these questions itself under readable names, and the codes should be exposed as named values. Stored fields, their JSON keys and the existing accessors stay exactly as they are.

The class is a Realm model filled by Gson. Several of its fields are codes rather than plain values. gender is documented as 1 for male and 2 for female. videoVerified has three states: 0 unverified, 1 verified, 2 under review. vip is 0 for non-members and a level otherwise. we_chat_status is a string where "0" means the WeChat id is still being reviewed. The comments on the getters already spell out the pitfalls. A missing gender key leaves 0, which is neither value. videoVerified != 0 lumps pending with verified. Members should be tested with vip > 0. The status string should be compared with "0".equals(...) so that null stays false.

Every one of those warnings is advice to the caller. The class gives no help in following it. The program shows what happens as a result. The home menu header compares realmGet$gender() == 1. The price settings screen writes "0".equals(userInfo.realmGet$we_chat_status()) and realmGet$videoVerified() == 2. The home fragment compares realmGet$videoVerifyTip() == 1. Each screen restates the code table from memory, and any new screen has to read these comments to get it right. The knowledge belongs in the model.

What I want is two things. First, named constants for the documented codes. Second, small predicates on the profile that answer the real questions: is this a male or female profile, is the user a member, has video verification passed, is it under review, is the WeChat id awaiting review. The raw fields and the realmGet$/realmSet$ pairs stay untouched. Callers that compare literals keep compiling and keep getting the same ints and strings, and they can move to the helpers whenever convenient.

The predicates must read through the accessors, not the fields. The getter comment says that a managed proxy overrides realmGet$... to read the stored column. So a helper that returned this.gender == 1 would read a stale or default field on a managed object. Calling realmGet$gender() works on a managed proxy and on the detached copy DbCacheManager hands out alike. That rules out the tempting shortcut of touching the fields directly, even though they are public.

The constants are static final. Realm's schema only covers instance fields, and Gson skips static fields by default, so neither the stored format nor the JSON mapping changes. I use int constants for gender and videoVerified, matching the field types. The WeChat review code stays a String constant "0", because the server sends that field as a string. Changing its type would change the stored column, which I must not do.

I considered a single method returning an enum for each coded field, say a VideoState enum. That would force an answer for codes the server might add later, and it is a larger surface than callers need. Callers branch on one state at a time, as the == 2 check shows. Boolean predicates that mean exactly one documented state fit that usage and never invent meanings for unknown codes.

The edge cases follow from the comments. For gender, isMale() is true only for 1 and isFemale() only for 2. A profile built without the key, like the one FastVideoActivity creates with new UserInfo() and only nickname and avatar set, has gender 0. It answers false to both, so a caller branching on gender still has to handle the third case. I keep that explicit in the helper comment rather than defaulting 0 to one side. For vip, isVip() is realmGet$vip() > 0, so levels 1, 3 or any higher value all count, and 0 does not. Negative values are not documented; they would also read as non-member, which is the conservative answer.

For video verification, isVideoVerified() is true only for 1, and isVideoVerifying() only for 2. Take a profile with videoVerified = 2. Today a caller writing realmGet$videoVerified() != 0 gets true and wrongly treats the user as verified. With the new lines, isVideoVerified() returns false and isVideoVerifying() returns true. With videoVerified = 1 the answers flip. With 0, or an unknown code such as 3, both are false.

For the WeChat status, isWeChatReviewing() calls WE_CHAT_REVIEWING.equals(realmGet$we_chat_status()), putting the constant on the left. Take a profile whose we_chat_status is null because the key was absent. The helper returns false without a NullPointerException, which matches what the price settings screen computes today with the literal. With "0" it returns true. With "1" or an empty string it returns false.

I leave is_real_verifty and is_pay_recent without helpers. For is_real_verifty only the 0 value is documented, and a missing key also reads as 0, so I cannot honestly say what "verified" is beyond "not 0". is_pay_recent documents only 1, and a one-line helper adds little. Guessing at undocumented codes would be worse than leaving the raw accessor. videoVerifyTip is likewise a single documented flag, so I leave it too.

Beyond the new members, the class comment should say that these helpers exist and that they read through the accessors, so they are safe on managed and detached copies. I place each helper right after the getter whose code it interprets, so the warning comment and its remedy sit together. No getter or setter changes, no field changes, and MsgUserInfo.from, NimCustomMsgManager and the edit and price screens read exactly what they read now.

A test should pin the boundaries rather than the happy path. A new UserInfo() with nothing set should give false from isMale, isFemale, isVip, isVideoVerified, isVideoVerifying and isWeChatReviewing. After realmSet$gender(2), as the home header test already does, isFemale() should be true and isMale() false. videoVerified set to 2 should give verifying true and verified false, and set to 1 the opposite. vip set to 1 and to a higher level should both count as members. we_chat_status set to "0" should be reviewing, while null and "1" should not.

@@ -14,8 +14,29 @@
 /**
  * A user's profile as the server sends it (user/viewinfo.php). The signed-in user's copy is cached
  * through DbCacheManager; the spelling is_real_verifty is the server's key.
+ * <p>
+ * The coded fields keep their raw server values; the named codes and the is... helpers below read
+ * through the realmGet$ accessors, so they answer the same on managed and detached copies.
  */
 public class UserInfo extends RealmObject {
+
+    /**
+     * Documented gender codes; a missing key leaves 0, which is neither.
+     */
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Documented videoVerified states.
+     */
+    public static final int VIDEO_UNVERIFIED = 0;
+    public static final int VIDEO_VERIFIED = 1;
+    public static final int VIDEO_VERIFYING = 2;
+
+    /**
+     * we_chat_status while the WeChat id is under review.
+     */
+    public static final String WE_CHAT_REVIEWING = "0";
 
     /**
      * 用户id
@@ -169,6 +190,20 @@
     }
 
     /**
+     * True only for GENDER_MALE; a profile without a gender is neither male nor female.
+     */
+    public boolean isMale() {
+        return realmGet$gender() == GENDER_MALE;
+    }
+
+    /**
+     * True only for GENDER_FEMALE; a profile without a gender is neither male nor female.
+     */
+    public boolean isFemale() {
+        return realmGet$gender() == GENDER_FEMALE;
+    }
+
+    /**
      * Plain text, not a date object; nothing here checks it against the noted pattern.
      */
     public String realmGet$birthday() {
@@ -197,6 +232,13 @@
         return this.vip;
     }
 
+    /**
+     * True for any membership level, that is vip > 0.
+     */
+    public boolean isVip() {
+        return realmGet$vip() > 0;
+    }
+
     public int realmGet$is_pay_recent() {
         return this.is_pay_recent;
     }
@@ -221,6 +263,20 @@
     }
 
     /**
+     * True only once video verification has passed; a pending review does not count.
+     */
+    public boolean isVideoVerified() {
+        return realmGet$videoVerified() == VIDEO_VERIFIED;
+    }
+
+    /**
+     * True while a video verification is under review.
+     */
+    public boolean isVideoVerifying() {
+        return realmGet$videoVerified() == VIDEO_VERIFYING;
+    }
+
+    /**
      * Text for display; the rate is not held as a number in this class.
      */
     public String realmGet$videoRateText() {
@@ -247,6 +303,13 @@
     }
 
     /**
+     * True while the WeChat id waits for review; false for any other code and for null.
+     */
+    public boolean isWeChatReviewing() {
+        return WE_CHAT_REVIEWING.equals(realmGet$we_chat_status());
+    }
+
+    /**
      * On a managed object every setter must run inside a write transaction; on a detached copy,
      * such as the one DbCacheManager returns, it just sets the field.
      */
